The folder information object accepts any number the response parsers hand it for message counts, UIDVALIDITY, UIDNEXT and HIGHESTMODSEQ. If a malformed or misparsed server reply yields a negative count or an out-of-range UID value, the bad number is stored silently. It then surfaces much later as nonsense, such as a negative recent count or a bogus end index during searches. Setting one of these values outside what IMAP allows should fail at once, with a message that names the value, the folder and the allowed range.

Every piece of folder state in this class other than `readOnly`, `attributes` and `flags` goes through a package-private setter, and the numeric setters store their argument unchanged. `setNewMessageCount`, `setRecentMessageCount` and `setTotalMessageCount` take an `int`. `setValidityId`, `setHighestModSequence` and `setUIDNext` take a `long`. None of them looks at the value. The only logic anywhere near these fields is in `getRecentMessageCount`, which returns `MathUtil.min(this.recentOffset, this.totalMessageCount)`. That clamps a recent count that is too large, but a negative one passes straight through.

The values come from parsing untyped server responses. The select command, for example, passes an `int` it has parsed into `setNewMessageCount` and casts one into `setHighestModSequence((long) num)`. If the parsing goes wrong, or the server sends garbage, the error is only found later. The message searcher uses `getTotalMessageCount()` as an end index. A negative or absurd total there causes a failure far from the cause, with nothing in the message that points back to the folder data. I want the error raised at the setter, where the value enters the object.

The protocol gives clear bounds, so the checks can be strict without guessing. Message counts can never be negative. UIDVALIDITY and UIDNEXT are 32-bit unsigned numbers. They are stored in a `long` only because Java has no unsigned int, so anything below 0 or above 0xFFFFFFFF is a parsing error. HIGHESTMODSEQ is a 63-bit value, so for a `long` the only bad case is a negative one.

I allow zero for the two 32-bit fields even though the protocol's numbers start at 1. The fields start at 0, and 0 probably means "not reported by the server". A parser that resets a folder may write 0 back, and rejecting that would break a caller that behaves correctly today. The same holds for a mod sequence of 0, which a server without CONDSTORE support would in effect report.

To report the problem I use `IllegalArgumentException` from the standard library. The file imports only `MathUtil` and `StringCollection`, and I do not want to depend on an exception type from elsewhere in the program that I have not checked. A bad argument to a setter is exactly what `IllegalArgumentException` means. The message names the property in plain words ("total message count", "UIDNEXT value"), the rejected value, the folder name from `this.name`, and the rule that was broken. Someone reading a stack trace then knows which folder and which response field to look at.

I could inline an `if`/`throw` in each of the six setters. That would repeat the same message wording six times and let it drift. Instead I write two small private checks, one for "not negative" and one for "unsigned 32-bit", plus a private formatter for the message, and each setter makes one call. The checks are instance methods so they can read `this.name`. If the name is null, string concatenation prints `null`, which is acceptable in an error message and cannot itself throw. The 0xFFFFFFFF bound goes in a private constant so the check and the message use the same number.

The `int` setters widen to `long` when they call the shared check, which is harmless. For counts only the lower bound matters, since any positive `int` is a valid count. The public getters keep their signatures and return types, and `IN_BOX`, the constructor and every name other files call stay as they are.

Here is an example with the recent count. Suppose a parser sets the recent count to -3 and the total to 10. Today `getRecentMessageCount()` returns `min(-3, 10)`, which is -3, and any caller looping over recent messages gets a negative bound. With the checks, `setRecentMessageCount(-3)` throws `IllegalArgumentException` with the text "Invalid recent message count -3 for IMAP folder 'INBOX': the value must not be negative." The state is never corrupted.

Here is an example with UIDNEXT. Suppose a misparse yields `setUIDNext(4294967296L)`. Today the value is stored and returned by `getUIDNext()`, and it cannot match any real UID. With the checks the setter throws, and the message says the value must be between 0 and 4294967295. `setUIDNext(4294967295L)` and `setUIDNext(0L)` are still accepted, so the boundary sits exactly at the protocol limit. The same rules apply to `setValidityId`.

`setHighestModSequence` gets only the non-negative check, because any non-negative `long` is a legal mod sequence. The `(long) num` cast in the select command keeps working for every non-negative `num`. If `num` were negative because of a parsing overflow, the object now refuses it instead of storing it. That is the intended change.

The getters' doc comments describe what the values are, not how they are checked, so none of them becomes false. I add short comments on the new private checks so the allowed ranges are written next to the code that enforces them. I leave the `min` clamping in `getRecentMessageCount` alone. A recent count larger than the total is something servers can legitimately report during races, and it is not an argument error.

A test should check each setter at its bounds. For counts, 0 is accepted and -1 rejected. For UIDVALIDITY and UIDNEXT, 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected. For HIGHESTMODSEQ, `Long.MAX_VALUE` is accepted and -1 rejected. When a set is rejected, the test should confirm the stored value is unchanged and that the exception message contains the folder name and the bad value. It should also confirm that a folder built with a null name still produces a message rather than a secondary exception.

@@ -156,6 +156,7 @@
 	}
 	final void setNewMessageCount(int value)
 	{
+		checkNonNegative("new message count", value);
 		this.newMessageCount = value;
 	}
 
@@ -178,6 +179,7 @@
 	}
 	final void setRecentMessageCount(int value)
 	{
+		checkNonNegative("recent message count", value);
 		this.recentOffset = value;
 	}
 
@@ -191,6 +193,7 @@
 	}
 	final void setTotalMessageCount(int value)
 	{
+		checkNonNegative("total message count", value);
 		this.totalMessageCount = value;
 	}
 
@@ -204,6 +207,8 @@
 	}
 	final void setValidityId(long value)
 	{
+		// UIDVALIDITY is a 32-bit unsigned number; 0 means it was not reported.
+		checkUnsigned32("UIDVALIDITY value", value);
 		this.validityId = value;
 	}
 
@@ -246,6 +251,8 @@
 	}
 	final void setHighestModSequence(long value)
 	{
+		// HIGHESTMODSEQ is a 63-bit unsigned number, so only negative values are invalid.
+		checkNonNegative("highest modification sequence", value);
 		this.highestModSequence = value;
 	}
 
@@ -260,7 +267,52 @@
 	}
 	final void setUIDNext(long value)
 	{
+		// UIDNEXT is a 32-bit unsigned number; 0 means it was not reported.
+		checkUnsigned32("UIDNEXT value", value);
 		this.uidNext = value;
+	}
+
+	/** 
+	 The largest value of a 32-bit unsigned IMAP number such as UIDVALIDITY or UIDNEXT.
+	*/
+	private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+	/** 
+	 Ensures that a counter or sequence value reported for this folder is not negative.
+	 
+	 @param property The description of the value being set.
+	 @param value The value to check.
+	 @throws IllegalArgumentException if the value is negative.
+	*/
+	private void checkNonNegative(String property, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(formatInvalidValue(property, value, "must not be negative"));
+		}
+	}
+
+	/** 
+	 Ensures that a value reported for this folder fits into a 32-bit unsigned IMAP number.
+	 
+	 @param property The description of the value being set.
+	 @param value The value to check.
+	 @throws IllegalArgumentException if the value is negative or greater than 4294967295.
+	*/
+	private void checkUnsigned32(String property, long value)
+	{
+		if (value < 0 || value > MAX_UNSIGNED_32)
+		{
+			throw new IllegalArgumentException(formatInvalidValue(property, value, "must be between 0 and " + MAX_UNSIGNED_32));
+		}
+	}
+
+	/** 
+	 Builds the message describing an invalid value set for this folder.
+	*/
+	private String formatInvalidValue(String property, long value, String requirement)
+	{
+		return "Invalid " + property + " " + value + " for IMAP folder '" + this.name + "': the value " + requirement + ".";
 	}
 
 	private String parentName;
